Pressing Back anywhere in the phone sign-in flow closes the whole activity. Someone who mistypes a number, or opens the forgotten-password choices by accident, loses the flow and has to start again from outside it.

Back should return to the previous step of the flow and leave the activity only from the check-phone step. Once a code has been accepted, Back from the password screen should not lead to the code entry screen again. Rotating the device after going back must keep the user on the step they returned to. Forward navigation and the returned results stay as they are.

The flow moves forward only. `applyActionState` receives an `InfobipActionState`, stores it in `interactionViewModel.actionState` and swaps the fragment through `setFragment`, or finishes with a result. `setFragment` uses `replace` followed by `commitNow`, and its own comment says that nothing goes on a back stack, so Back leaves the activity. Nothing in the activity or the view model remembers which step came before the current one.

The obvious fix would be `addToBackStack`, but it does not fit this code. `commitNow` is not allowed on a transaction that is added to the back stack, so the swap would have to become asynchronous. More importantly, popping the fragment manager would bring back a fragment without touching `actionState`. The screens can read that field, so the sign-in screen could be visible while `actionState` still holds `ForgottenPassword`.

The replay in `onCreate` is a second argument against it. LiveData hands its latest value to every new observer, and a recreated activity applies that value again. If Back only popped a fragment, the LiveData would still hold the step that was left, and a rotation would push the user forward again. Back therefore has to change the LiveData value as well as the visible fragment.

So I keep the history as a list of states in the view model, which already survives configuration changes. Going back removes the last state and publishes the one before it on the same LiveData. The observer then runs `applyActionState` as it does for any other step, so `actionState`, the visible fragment and the replayed value all agree. The states carry their responses with them, so the earlier step comes back with the data it had the first time.

The history needs to know which states show the same screen. `CodeValidationGotoCreateAccount`, `CodeValidationGotoResetAccount` and `CodeValidationGotoUpdateAccount` all open the password fragment, so comparing state classes would treat one screen as three. I give each state a `screen`, which is null for `SigninSuccessGotoPrivateProfile` and `GoToMainAuthScreen` because those two finish the activity. With that in place, the branches that only call `setFragment` collapse into one, and the mapping from screen to fragment lives in a single exhaustive `when`.

Recording a step has to be idempotent, because the same state can arrive again through the replay. If the screen is already in the history, `recordStep` cuts the list at that point and then adds the state. Replaying the current state therefore leaves the history as it was. The same rule makes `GoToInit` start over without a special case: the check-phone screen is always the first entry, so everything from it onwards is dropped and only `GoToInit` remains.

The password screen needs a rule of its own. It is reached after a code has been accepted, and that code is probably spent on the server by then, so returning to the code entry screen would be a dead end. When a password step is recorded, the code validation step is taken out of the history. For a new account, Back from the password screen then leads to the check-phone screen. For a reset, it leads to the reset choices, provided the user came through them.

Take a user who enters a known number, lands on the sign-in screen and opens the forgotten-password choices. Today `CheckPhoneNumberSuccessGotoSignin` and then `ForgottenPassword` each replace the fragment, and Back closes the activity. With the history, the list is `GoToInit`, `CheckPhoneNumberSuccessGotoSignin`, `ForgottenPassword`. The first Back publishes the sign-in state and shows that screen, the second publishes `GoToInit` and shows the check-phone screen, and the third finds a single entry and leaves the activity.

Now take a new number. `CheckPhoneNumberSuccessGotoCodeValidation` makes the history `GoToInit` plus the code step, and `CodeValidationGotoCreateAccount` turns it into `GoToInit` plus the password step. One Back shows the check-phone screen. If the device is rotated at that moment, the new observer receives `GoToInit`, because `goBack` has set it as the LiveData value. The history still has one entry, so the next Back leaves the activity.

`goBack` assigns `value` directly where `setAction` uses `postValue`. Back always arrives on the main thread, and an immediate update means that a quick second press sees the screen and the history already in step. `setAction` keeps `postValue`, since it may be called off the main thread. A reply that was in flight when the user pressed Back can still post a forward state afterwards, and it is then treated as an ordinary forward step.

I override `onBackPressed` and do not register a callback on the dispatcher. It needs no type that this file does not already have, and at the first step it simply defers to `super`. If `BaseActivity` has Back handling of its own, it now runs only at that first step, which still has to be checked. I do not expect anything there that matters in the middle of a sign-in.

After process death the view model is new, so its history holds only `GoToInit` even if the fragment manager has restored a later screen. Back then leaves the activity, exactly as it does today. Saving the history would require every response object to be parcelable, and the phone number in the view model would be lost as well, so I leave that case alone.

Callers should not notice anything else. The state constructors keep their parameters, so the fragments that call `setAction` compile and behave as before. `AuthenticationFragment` still gets `SIGN_IN_RC_CODE` and the `INFO_BIP_LOGIN_RESULT` extra under the same conditions. Leaving with Back from the first step still goes through the default handling. Several comments do need mending: the ones that say Back leaves the activity, that speak of the last posted state, or that say when the check-phone screen is installed.

A test should pin down the walk from the check-phone screen to the reset choices and back, checking both the fragment in `infobip_container` and `actionState` after each press. It should also cover the create-account path, where Back from the password screen must skip code entry. A third case should recreate the activity after one Back and expect the same screen. Finally, Back on the first step must finish the activity, both on a fresh start and after `GoToInit` has been posted from a later screen.

@@ -3,8 +3,9 @@
  * by InfobipActionState values. Callers post a state through setAction on the shared
  * InfobipInteractionViewModel. The activity observes that LiveData, and applyActionState either
  * replaces the visible fragment or finishes with a result. The view model also holds the phone
- * number, dialing prefix and last applied state for the screens to read. The check-phone screen is
- * installed only on a fresh start.
+ * number, dialing prefix and last applied state for the screens to read, and the steps taken so
+ * far. Back returns to the previous step, and leaves the activity from the first one. onCreate
+ * installs the check-phone screen only on a fresh start.
  */
 package com.norlelin.paladin.coinafrique.infobip.view.activity
 
@@ -64,13 +65,8 @@
     private fun applyActionState(state: InfobipActionState?) {
         if (state != null) {
             interactionViewModel.actionState = state
+            interactionViewModel.recordStep(state)
             when (state) {
-                is InfobipActionState.CheckPhoneNumberSuccessGotoSignin -> {
-                    setFragment(signinFragment)
-                }
-                is InfobipActionState.ForgottenPassword -> {
-                    setFragment(passwordResetMethodsFragment)
-                }
                 is InfobipActionState.SigninSuccessGotoPrivateProfile -> {
                     // Precondition: response must be a User. A null or another UserAccessor
                     // implementation makes this cast throw before any result is set.
@@ -81,22 +77,6 @@
                     setResult(SIGN_IN_RC_CODE, intent)
                     finish()
                 }
-                is InfobipActionState.CheckPhoneNumberSuccessGotoCodeValidation -> {
-                    setFragment(codeValidationFragment)
-                }
-                is InfobipActionState.CodeValidationGotoCreateAccount -> {
-                    // Create, reset and update all lead to the same password fragment instance.
-                    setFragment(passwordFragment)
-                }
-                is InfobipActionState.CodeValidationGotoResetAccount -> {
-                    setFragment(passwordFragment)
-                }
-                is InfobipActionState.CodeValidationGotoUpdateAccount -> {
-                    setFragment(passwordFragment)
-                }
-                is InfobipActionState.GoToResetInfoBipPasswordByEmail -> {
-                    setFragment(resetPasswordByMailFragment)
-                }
                 is InfobipActionState.GoToMainAuthScreen -> {
                     // This uses the same result code as a successful sign-in but sends no
                     // INFO_BIP_LOGIN_RESULT extra, so the caller tells the two apart by that
@@ -104,16 +84,35 @@
                     setResult(SIGN_IN_RC_CODE, Intent())
                     finish()
                 }
-                InfobipActionState.GoToInit -> {
-                    setFragment(checkPhoneFragment)
+                else -> {
+                    state.screen?.let { setFragment(fragmentFor(it)) }
                 }
             }
         }
     }
 
-    /**
-     * commitNow swaps the fragment synchronously and nothing is added to a back stack, so Back
-     * leaves the activity instead of returning to the previous step.
+    private fun fragmentFor(screen: InfobipScreen): Fragment = when (screen) {
+        InfobipScreen.CHECK_PHONE -> checkPhoneFragment
+        InfobipScreen.SIGNIN -> signinFragment
+        InfobipScreen.CODE_VALIDATION -> codeValidationFragment
+        InfobipScreen.SET_PASSWORD -> passwordFragment
+        InfobipScreen.RESET_METHODS -> passwordResetMethodsFragment
+        InfobipScreen.RESET_BY_MAIL -> resetPasswordByMailFragment
+    }
+
+    /**
+     * Returns to the previous step. The default handling, which leaves the activity, applies only
+     * when there is no earlier step.
+     */
+    override fun onBackPressed() {
+        if (!interactionViewModel.goBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * commitNow swaps the fragment synchronously. Nothing is added to a back stack, because Back
+     * follows the steps kept in the view model and goes through applyActionState.
      */
     private fun setFragment(frag: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -122,12 +121,18 @@
     }
 
     /**
-     * The view model survives configuration changes, so its fields and last posted state outlive a
-     * recreated activity.
+     * The view model survives configuration changes, so its fields, the steps taken and the latest
+     * state outlive a recreated activity.
      */
     class InfobipInteractionViewModel(private val account: IAccountUtils) : ViewModel() {
 
         private val actionStates = MutableLiveData<InfobipActionState>()
+
+        /**
+         * Steps that lead to the current screen, oldest first. The check-phone step is always the
+         * first entry and the current step the last one.
+         */
+        private val steps = mutableListOf<InfobipActionState>(InfobipActionState.GoToInit)
 
         var phoneNumber: String = ""
         var indicatif: String = ""
@@ -150,28 +155,71 @@
             // values are posted before delivery, only the last one reaches observers.
             actionStates.postValue(action)
         }
-    }
-
-    sealed class InfobipActionState {
-        data class CheckPhoneNumberSuccessGotoSignin(val response: InfoBipCheckPhoneResponse?) : InfobipActionState()
-
-        data class SigninSuccessGotoPrivateProfile(val response: UserAccessor?) : InfobipActionState()
-
-        data class CheckPhoneNumberSuccessGotoCodeValidation(val response: InfoBipCheckPhoneResponse?) : InfobipActionState()
-
-        data class ForgottenPassword(val indicatif: String, val phoneNumber: String) : InfobipActionState()
-
-        data class CodeValidationGotoCreateAccount(val response: InfoBipCodeActivationResponse) : InfobipActionState()
-
-        data class CodeValidationGotoResetAccount(val response: InfoBipCodeActivationResponse) : InfobipActionState()
-
-        data class CodeValidationGotoUpdateAccount(val response: InfoBipCodeActivationResponse) : InfobipActionState()
-
-        object GoToResetInfoBipPasswordByEmail : InfobipActionState()
-
-        object GoToMainAuthScreen : InfobipActionState()
-
-        object GoToInit : InfobipActionState()
+
+        /**
+         * Called for every applied state, replayed ones included. A screen that is already in the
+         * history cuts it at that point, so a replay changes nothing and GoToInit starts over.
+         */
+        fun recordStep(state: InfobipActionState) {
+            val screen = state.screen ?: return
+            val visited = steps.indexOfFirst { it.screen == screen }
+            if (visited >= 0) {
+                steps.subList(visited, steps.size).clear()
+            }
+            if (screen == InfobipScreen.SET_PASSWORD) {
+                // The code is already accepted, so Back must not ask for it again.
+                steps.removeAll { it.screen == InfobipScreen.CODE_VALIDATION }
+            }
+            steps.add(state)
+        }
+
+        /**
+         * Publishes the previous step to the observers. Must be called on the main thread.
+         * Returns false, and changes nothing, when the current step is the first one.
+         */
+        fun goBack(): Boolean {
+            if (steps.size < 2) {
+                return false
+            }
+            steps.removeAt(steps.size - 1)
+            actionStates.value = steps.last()
+            return true
+        }
+    }
+
+    enum class InfobipScreen {
+        CHECK_PHONE,
+        SIGNIN,
+        CODE_VALIDATION,
+        SET_PASSWORD,
+        RESET_METHODS,
+        RESET_BY_MAIL
+    }
+
+    /**
+     * screen is the screen that the state shows, or null if the state finishes the activity.
+     * Create, reset and update all lead to the same password screen.
+     */
+    sealed class InfobipActionState(val screen: InfobipScreen?) {
+        data class CheckPhoneNumberSuccessGotoSignin(val response: InfoBipCheckPhoneResponse?) : InfobipActionState(InfobipScreen.SIGNIN)
+
+        data class SigninSuccessGotoPrivateProfile(val response: UserAccessor?) : InfobipActionState(null)
+
+        data class CheckPhoneNumberSuccessGotoCodeValidation(val response: InfoBipCheckPhoneResponse?) : InfobipActionState(InfobipScreen.CODE_VALIDATION)
+
+        data class ForgottenPassword(val indicatif: String, val phoneNumber: String) : InfobipActionState(InfobipScreen.RESET_METHODS)
+
+        data class CodeValidationGotoCreateAccount(val response: InfoBipCodeActivationResponse) : InfobipActionState(InfobipScreen.SET_PASSWORD)
+
+        data class CodeValidationGotoResetAccount(val response: InfoBipCodeActivationResponse) : InfobipActionState(InfobipScreen.SET_PASSWORD)
+
+        data class CodeValidationGotoUpdateAccount(val response: InfoBipCodeActivationResponse) : InfobipActionState(InfobipScreen.SET_PASSWORD)
+
+        object GoToResetInfoBipPasswordByEmail : InfobipActionState(InfobipScreen.RESET_BY_MAIL)
+
+        object GoToMainAuthScreen : InfobipActionState(null)
+
+        object GoToInit : InfobipActionState(InfobipScreen.CHECK_PHONE)
 
     }
 
@@ -183,9 +231,9 @@
         if(savedInstanceState == null) {
             setFragment(checkPhoneFragment)
         }
-        // LiveData replays its latest value to a new observer. If the last posted state was
+        // LiveData replays its latest value to a new observer. If that value is
         // CodeValidationGotoResetAccount, a recreated activity reapplies it and shows the password
-        // screen again.
+        // screen again. After Back, the latest value is the step that the user returned to.
         interactionViewModel.observeActionState().observe(this) { state ->
             applyActionState(state)
         }
